Reading subjects does more work per call than the result needs. Every run of a subject query, including each rerun behind the live lists, looks its columns up by name again. Looking up one subject by name builds a whole list to hand back a single row, and counting subjects sets up a new query and opens a cursor just to fetch one number. These reads repeat whenever the subject table changes or a name is checked, so please cut that overhead. Results, ordering, filter behaviour and method signatures must stay exactly as they are.

The read side of this DAO is what runs most often. Both getAll methods hand their statement to liveList, and the LiveData it creates calls read on a fresh cursor each time the subject table is invalidated while someone observes it. A single insert or rename can therefore trigger a complete reload for every observed list. Whatever fixed cost read carries is paid on each of those runs, and getSubjectByName goes through read as well.

The first fixed cost is the column lookup. The queries say SELECT *, so read cannot assume where id and name sit, and it calls getColumnIndexOrThrow twice on every new cursor. That answer never changes between runs of the same SQL, yet it is worked out again for each cursor. For a long list the cost is spread over many rows, but for a short list or a single row it is a noticeable share of the Java-side work.

The second cost is in getSubjectByName. Its SQL ends in limit 0,1, so there is at most one row, but the method still asks read for a List, which allocates an ArrayList, fills it with zero or one element, and then only serves isEmpty and get(0). The list is thrown away at once. A method that probably gets called for each name being checked should not need a collection to return one object.

The third cost is in getCount. It acquires a RoomSQLiteQuery, binds the filter, opens a Cursor, moves to the first row and reads one integer, then tears everything down. A count query always yields exactly one row with one value, so the cursor machinery brings nothing. The SQL text is also fixed, with only the bound filter varying, which makes it a natural candidate for a statement that is prepared once and kept.

For the columns I name them in the SELECT instead of using the star. SUBJECT_COLUMNS holds `id`,`name`, and INDEX_ID and INDEX_NAME hold 0 and 1 beside it, so the order and the positions are defined in one place. Once the SQL fixes the order, reading by position is as safe as looking up by name. Because the constant is a compile-time string, joining it into the SQL costs nothing at run time.

I considered keeping SELECT * and remembering the indexes from the first cursor. That would avoid most lookups too, but it adds mutable state shared between threads and a first-run case, and it rests on the star expanding the same way forever. Explicit columns need no state. Using bare positions with the star would be the worst choice, since a reordered table could then silently put the wrong value into a Subject.

Turning a row into a Subject moves into a small helper, readRow, which reads the current row and neither moves nor closes the cursor. The loop in read uses it for every row, and getSubjectByName uses it for its only row. That keeps the mapping in one spot although there are now two ways of walking a cursor. The read method still owns and closes its cursor, so liveList needs no change.

In getSubjectByName I take the cursor directly, return readRow when moveToFirst succeeds and null otherwise. Since read no longer closes the cursor for this method, it has to do so itself, and I put both the close and the statement release into a finally block. That also tidies a small weakness: at present the release is skipped when building the Subject throws, so the acquired RoomSQLiteQuery does not go back for reuse.

For getCount I use Room's SharedSQLiteStatement, which compiles its SQL on first acquire and hands the same statement out again after release. If a second thread asks while it is in use, Room gives that caller a separate statement, so parallel counts do not overwrite each other's filter. Calling simpleQueryForLong on it returns the single value without any cursor. Compiling a new statement by hand on each call would drop the cursor but keep the repeated setup, so the shared one is the better fit.

Take the names a, ab and b with the filter a%. Today getCount binds a%, opens a cursor with one row, and returns getInt(0), which is 2. With the shared statement the same SQL runs with the same binding, simpleQueryForLong yields 2, and the cast to int returns 2. With a filter such as z% both ways give 0, because count still produces a row holding zero; the present fallback for an empty cursor is never reached by this query.

Take a table holding id 7 with the name Math. Today getSubjectByName("Math") looks up the two columns, builds a list with one Subject and returns its first element. Afterwards it moves to the first row, reads 7 from position 0 and Math from position 1, and returns the Subject straight away. For "Physics" the present code builds an empty list and returns null; the new code sees moveToFirst return false and returns null as well.

One difference exists only for a broken schema. If the table lacked one of the two columns, the star query would run and getColumnIndexOrThrow would raise IllegalArgumentException, whereas a query naming the column fails when SQLite prepares it. Room probably checks the schema when it opens the database, so I do not expect anyone to depend on that exception. The where clauses, the order by id asc and the limit all stay word for word, so filters and ordering behave as before.

The shared statement has to be created in the constructor, because it needs the RoomDatabase. The constructor keeps its single parameter, which matters because AppDatabase_Impl creates this DAO by passing itself in. The statement compiles nothing until the first count, so construction stays cheap. The comment at the top of the source says every query goes through a RoomSQLiteQuery and read, which will no longer hold for getCount and getSubjectByName, so it needs rewording.

Tests should pin results rather than speed. An in-memory database with a, ab and b should give 2 for a%, then 1 for b, then 2 for a% again, which proves that a reused statement takes the new filter each time. A lookup should return the right id and name for an existing subject and null for a missing one. Both live lists should come back in ascending id order with ids and names in the right fields, and should refresh after an insert.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads Subject rows (id, name) through Room. The constructor builds three statement
- * adapters, each pairing an SQL string with a bind that fills its placeholders by position.
+ * adapters, each pairing an SQL string with a bind that fills its placeholders by position, and
+ * one count statement that getCount reuses between calls.
  * insert, update and delete each run one adapter inside a transaction that commits only if the
- * adapter returns normally. Queries acquire a RoomSQLiteQuery, bind the argument and turn rows
- * into Subjects through read, either once (getCount, getSubjectByName) or as LiveData that reruns
- * when the subject table changes (both getAll).
+ * adapter returns normally. Queries for Subjects acquire a RoomSQLiteQuery, bind the argument and
+ * turn each row into a Subject through readRow, either once for a single row (getSubjectByName)
+ * or for a whole list as LiveData that reruns when the subject table changes (both getAll).
  */
 package com.landarix.phomemo.data.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.landarix.phomemo.data.entity.Subject;
@@ -34,8 +36,25 @@
 
   private final EntityDeletionOrUpdateAdapter<Subject> __updateAdapterOfSubject;
 
+  private final SharedSQLiteStatement __preparedStmtOfGetCount;
+
+  // Every query that returns Subjects selects exactly these columns in this order, so readRow can
+  // use fixed positions instead of searching each new cursor for the column names.
+  private static final String SUBJECT_COLUMNS = "`id`,`name`";
+
+  private static final int INDEX_ID = 0;
+
+  private static final int INDEX_NAME = 1;
+
   public SubjectDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfGetCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compiled on the first getCount and kept; only the bound filter differs between calls.
+        return "SELECT count(id) FROM subject where name like ?";
+      }
+    };
     this.__insertionAdapterOfSubject = new EntityInsertionAdapter<Subject>(__db) {
       @Override
       public String createQuery() {
@@ -150,27 +169,26 @@
   public int getCount(String filterName) {
     // LIKE takes filterName as the whole pattern, so wildcards such as % must already be in it;
     // with names a, ab and b, the filter a% counts 2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(id) FROM subject where name like ?", 1);
-    _statement.bindString(1, filterName);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
-    try {
-      // count always yields one row; the 0 only covers a cursor with no row.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfGetCount.acquire();
+    try {
+      _stmt.bindString(1, filterName);
+      // count always yields one row with one value, so it is read without opening a cursor.
+      return (int) _stmt.simpleQueryForLong();
+    } finally {
+      // Hands the statement back for the next call, whose bind replaces this filter.
+      __preparedStmtOfGetCount.release(_stmt);
     }
   }
 
   @Override
   public LiveData<List<Subject>> getAll() {
-    return liveList(RoomSQLiteQuery.acquire("SELECT * FROM subject order by id asc", 0));
+    return liveList(RoomSQLiteQuery.acquire("SELECT " + SUBJECT_COLUMNS + " FROM subject order by id asc", 0));
   }
 
   @Override
   public LiveData<List<Subject>> getAll(String filterName) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subject where name like ? order by id asc", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + SUBJECT_COLUMNS + " FROM subject where name like ? order by id asc", 1);
     _statement.bindString(1, filterName);
     return liveList(_statement);
   }
@@ -179,13 +197,17 @@
   public Subject getSubjectByName(String subjectName) {
     // limit 0,1 skips no rows and keeps one, so at most one Subject comes back even if several
     // share the name.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subject where name = ? limit 0,1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + SUBJECT_COLUMNS + " FROM subject where name = ? limit 0,1", 1);
     _statement.bindString(1, subjectName);
     __db.assertNotSuspendingTransaction();
-    final List<Subject> _result = read(__db.query(_statement, null));
-    _statement.release();
-    // null when no Subject has exactly this name.
-    return _result.isEmpty() ? null : _result.get(0);
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      // The only row is read directly, without a list; null when no Subject has exactly this name.
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private LiveData<List<Subject>> liveList(final RoomSQLiteQuery _statement) {
@@ -194,15 +216,17 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"subject"}, false, () -> read(__db.query(_statement, null)));
   }
 
+  private static Subject readRow(Cursor _cursor) {
+    // Reads the row the cursor stands on and neither moves nor closes it. The query must have
+    // selected SUBJECT_COLUMNS, otherwise the positions do not fit.
+    return new Subject(_cursor.getLong(INDEX_ID), _cursor.getString(INDEX_NAME));
+  }
+
   private static List<Subject> read(Cursor _cursor) {
     try {
-      // Columns are found by name once, so SELECT * column order does not matter; a missing column
-      // throws IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
       final List<Subject> _result = new ArrayList<Subject>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new Subject(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName)));
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
